The sync state in the signing interceptor is spread over two volatile fields. One is a "synced" flag. The other is a boxed `Pair` whose `first` and `second` only make sense by reading a comment. Correctness depends on the pair being written before the flag, and on readers checking the flag before touching the pair.

The preset-header validation in `intercept` is also written out twice, once for the device id and once for the app id. The two copies differ only in the header name and the expected value.

I want the same behaviour, messages and order expressed once and self-describing, so the signing path is easier to read and harder to break.

Today the interceptor remembers a successful time sync in two places. `timeSynced` is a volatile boolean. `syncedTime` is a volatile `android.util.Pair<Long, Long>` holding the elapsedRealtime base in milliseconds and the adjusted server seconds. The field comments explain the ordering contract: the pair is written before the flag, so a reader that sees `true` also sees the pair.

`syncTime` checks `timeSynced` twice, once outside and once inside the lock. `currentTimestamp` checks it and then reads `syncedTime.first` and `syncedTime.second`.

This works, but it is more machinery than the job needs. The flag carries no information the pair does not already carry: "synced" is exactly "the pair exists". Keeping both means two writes whose order matters. A later maintainer could swap those lines, or add another path that sets the flag, and a reader could then observe `true` with a null pair.

The pair itself is awkward too. `first` and `second` say nothing about units or meaning, the values are boxed `Long`s, and the meaning lives only in a comment. `currentTimestamp` also reads the volatile field twice in one expression. That is harmless only because the field never changes after it is set.

I want to collapse the flag and the pair into one volatile reference to a small immutable nested class. It will hold the elapsedRealtime base in milliseconds and the server seconds as named `long` fields, and it will own the arithmetic that turns them into a current timestamp.

With that, null means "not synced" and non-null means "synced, and here is the complete snapshot". The double-checked pattern in `syncTime` becomes two `syncedClock != null` checks. The success path becomes a single assignment. The ordering comment goes away because there is nothing left to order. The `android.util.Pair` import is then unused and goes as well.

In `currentTimestamp` I read the field once into a local and ask it for the time. If the local is null, I fall through to the wall-clock fallback exactly as before.

I considered keeping the `Pair` and just dropping the boolean in favour of a null check. That fixes the two-writes problem but leaves the anonymous `first`/`second` and the boxing.

I also considered plain `long` fields plus the flag. Two non-volatile longs written under the lock and read outside it would need the flag's happens-before edge again, which brings back the ordering contract I am trying to remove. An immutable object published through one volatile reference is the simplest thing that is obviously safe.

The arithmetic has to stay byte-for-byte equivalent. The new `now()` returns `serverSeconds + TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - elapsedRealtimeMillis)`, which is the same expression with the pair fields renamed.

Take the example already in the `currentTimestamp` javadoc: synced at 1000 s when elapsedRealtime was 5000 ms. At 12500 ms the old code returns 1000 + toSeconds(7500) = 1007. The new code computes the same 1000 + 7, so 1007.

Before any sync, with `System.currentTimeMillis()` at 1700000000500, both versions skip the synced branch and return 1700000000 from the fallback line, which I leave untouched. The `syncTime` body also stays the same apart from the checks and the single assignment. It still measures the round trip, halves it, truncates to seconds, takes a fresh elapsedRealtime base and releases `httpClient`.

The second duplication is in `intercept`. It reads `DEVICE_ID_HEADER` from the request, compares it with `deviceId` and throws `IllegalStateException` with "<header> header value is different from <value>". Then it repeats the identical shape for `APP_ID_HEADER` and `appId`.

I will fold both into one private static helper that takes the request, the header name and the expected value. The helper reads the header, lets an absent header pass, and throws on a mismatch. It builds its message from the name and expected value, so the texts are exactly the ones produced today, for example "X-UBT-DeviceId header value is different from device-9". The comparison keeps the same null check and direction, expected value `.equals` header value, so a null header is still accepted rather than throwing a NullPointerException. The device id check still runs before the app id check, so when both mismatch the device id message still wins.

Edge cases are few. The header check receives `deviceId` only after the existing `TextUtils.isEmpty` guard, and `appId` was validated non-empty in the constructor. So `expected` is never null and calling `.equals` on it is safe, just as today.

For the clock, a reader racing the first successful sync sees either null, and uses the wall clock, or a fully constructed object. Its fields are final, which gives safe publication even apart from the volatile write. A failed fetch still leaves the field null, so the next signed request retries. I update the `syncTime` javadoc, which talks about `timeSynced` staying false, to talk about the reference staying null instead.

None of this touches what callers see. The constructor signature, `DeviceInfoSource`, the header names, the timestamp URL and the `Signer` call are all unchanged. The analytics code constructing the interceptor and the test building it with "app-1", "key-1" and a lambda returning "device-9" compile and behave as before. The new nested class and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A request with no preset headers gets all three headers added. A preset `X-UBT-DeviceId` equal to the provided id, and a preset `X-UBT-AppId` equal to the app id, both pass through. A mismatched value for either header throws `IllegalStateException` with the exact existing message text. When both headers mismatch, the device id message is the one thrown. Timestamp behaviour is harder to test in a plain JVM because of `SystemClock`. Whatever coverage exists there should keep passing, since the computation is unchanged.

@@ -12,7 +12,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -46,15 +45,11 @@
     private final DeviceInfoSource deviceInfoSource;
 
     /**
-     * Set only after a successful sync; volatile so the unlocked reads in syncTime and
-     * currentTimestamp see it once written.
-     */
-    private volatile boolean timeSynced;
-    /**
-     * Holds (elapsedRealtime in ms when recorded, server time in seconds at that moment); it is
-     * written before timeSynced, so a reader that sees the flag also sees the pair.
-     */
-    private volatile Pair<Long, Long> syncedTime;
+     * Null until a successful sync, then the recorded clock snapshot. A single volatile reference
+     * serves as both the "synced" flag and the data, so the unlocked reads in syncTime and
+     * currentTimestamp see either nothing or a complete, immutable snapshot.
+     */
+    private volatile SyncedClock syncedClock;
     /**
      * Created lazily for the timestamp call and dropped after a successful sync; only touched
      * inside the synchronized block.
@@ -84,15 +79,15 @@
     /**
      * Double-checked: the volatile read skips the lock once synced, and the second check inside
      * the lock stops threads that were waiting from fetching again. A failed fetch leaves
-     * timeSynced false, so the next signed request retries.
+     * syncedClock null, so the next signed request retries.
      */
     private void syncTime() {
-        if (timeSynced) {
+        if (syncedClock != null) {
             return;
         }
 
         synchronized (this) {
-            if (timeSynced) {
+            if (syncedClock != null) {
                 return;
             }
 
@@ -109,8 +104,7 @@
 
                 // The base is a fresh elapsedRealtime reading taken after the adjustment, paired
                 // with the adjusted server seconds.
-                syncedTime = new Pair<>(SystemClock.elapsedRealtime(), syncedTimestamp);
-                timeSynced = true;
+                syncedClock = new SyncedClock(SystemClock.elapsedRealtime(), syncedTimestamp);
 
                 // No further fetch happens once synced, so the client is released.
                 httpClient = null;
@@ -155,9 +149,9 @@
      * 7 = 1007, since 7500 ms truncates to 7 s. Changing the device wall clock does not shift it.
      */
     private long currentTimestamp() {
-        if (timeSynced) {
-            return syncedTime.second + TimeUnit.MILLISECONDS.toSeconds(
-                    SystemClock.elapsedRealtime() - syncedTime.first);
+        SyncedClock clock = syncedClock;
+        if (clock != null) {
+            return clock.now();
         }
 
         // Fallback before any successful sync: the device wall clock in whole seconds.
@@ -177,15 +171,8 @@
 
         // Callers may preset these headers, but only to the same values; a mismatch throws rather
         // than being overwritten, since the signature is computed from this device id.
-        String deviceIdHeaderValue = originalRequest.header(DEVICE_ID_HEADER);
-        if (deviceIdHeaderValue != null && !deviceId.equals(deviceIdHeaderValue)) {
-            throw new IllegalStateException(DEVICE_ID_HEADER + " header value is different from " + deviceId);
-        }
-
-        String appIdHeaderValue = originalRequest.header(APP_ID_HEADER);
-        if (appIdHeaderValue != null && !appId.equals(appIdHeaderValue)) {
-            throw new IllegalStateException(APP_ID_HEADER + " header value is different from " + appId);
-        }
+        requirePresetHeaderMatches(originalRequest, DEVICE_ID_HEADER, deviceId);
+        requirePresetHeaderMatches(originalRequest, APP_ID_HEADER, appId);
 
         // While no sync has succeeded, this call blocks on the timestamp fetch, so a signed
         // request may wait for an extra network round trip.
@@ -202,6 +189,39 @@
         return chain.proceed(signedRequest);
     }
 
+    /**
+     * Throws when the request already carries the header with a value other than expected; an
+     * absent header passes.
+     */
+    private static void requirePresetHeaderMatches(Request request, String name, String expected) {
+        String presetValue = request.header(name);
+        if (presetValue != null && !expected.equals(presetValue)) {
+            throw new IllegalStateException(name + " header value is different from " + expected);
+        }
+    }
+
+    /**
+     * Immutable record of a successful sync: elapsedRealtime in ms when recorded and the server
+     * time in seconds at that moment.
+     */
+    private static final class SyncedClock {
+        private final long elapsedRealtimeMillis;
+        private final long serverSeconds;
+
+        SyncedClock(long elapsedRealtimeMillis, long serverSeconds) {
+            this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+            this.serverSeconds = serverSeconds;
+        }
+
+        /**
+         * Server seconds advanced by the whole seconds of monotonic time elapsed since the record.
+         */
+        long now() {
+            return serverSeconds + TimeUnit.MILLISECONDS.toSeconds(
+                    SystemClock.elapsedRealtime() - elapsedRealtimeMillis);
+        }
+    }
+
     public interface DeviceInfoSource {
         String getDeviceId(Request request);
     }
